Make runtime gradient changes on GradientTextView dependable. Today a new value for positions, colors, startColor or endColor shows only if a layout happens to follow. A set color pair then overrides colors at every layout, so resetShader does nothing. Positions whose count differs from the colors are handed on as they are. A pair given in XML never reaches startColor and endColor, so one end cannot be changed alone.

Changes should show on the next redraw, the latest color assignment should win, mismatched positions should give even spacing, and the XML pair should be readable from the properties.

The only place that builds the gradient is onLayout. The properties positions, colors, startColor and endColor are plain vars, so assigning one stores a value and nothing else. If no layout follows, the paint keeps its old shader and the text keeps its old colors. A color change gives the platform no reason to lay the view out again, so a caller has to know to call requestLayout, which is a poor contract for a property that is purely about painting.

The second problem is precedence. At every layout, when startColor and endColor are both non-null, onLayout writes them into colors. Take a view with a red and blue pair and black text, on which resetShader is called. It sets colors to black, black, and the next layout replaces that with red, blue before the gradient is built. The reset is lost, as the comment there admits. The same happens to any array a caller assigns to colors while the pair is set.

The cleanest rule is that the latest assignment wins. I move the copy of the pair into colors out of onLayout and into the setters of startColor and endColor. Whenever either is assigned and both are then non-null, colors becomes that pair. With the same example, resetShader leaves colors at black, black, and later layouts no longer touch it, so the text is painted in its plain color. Assigning startColor again afterwards brings the pair back. Having resetShader null both properties would also make the reset hold, but it would throw away values the caller can read, and it would leave direct assignments to colors still losing to the pair.

For the redraw, the tempting solution is to rebuild the gradient inside each setter. I decide against it. A caller who moves from two stops to three has to assign colors and positions in two steps, and a rebuild between them would work from a half-changed state. The view may also have no size yet, since the constructor itself assigns these properties. Instead each setter, in the case of startColor and endColor only when both are non-null, marks the gradient stale and calls invalidate, and onDraw, which today only forwards to super, rebuilds a stale gradient before the text is painted. Several assignments in a row then cost one rebuild. Calling requestLayout from the setters would also work, but it measures and lays out again for a change that cannot alter the size.

onLayout still rebuilds unconditionally, because the gradient depends on width and height. That also keeps a smaller habit working: a caller who alters an element of the colors array in place triggers no setter, yet the next layout picks the new value up just as it does now. Both paths go through one function, which clears the stale mark, so a draw straight after a layout does not build the same gradient twice.

The third problem is the count of positions. LinearGradient requires as many positions as colors when positions are given, and the linearGradient helper probably passes both straight through. Suppose positions holds 0, 0.5 and 1 next to three colors, and then startColor and endColor are set, or resetShader is called. Under the present lines the helper receives two colors and three positions, which most likely ends in an IllegalArgumentException during layout. Under the new lines the positions are passed only when the sizes agree, so the helper gets two colors and null, and the platform spreads the colors evenly. The helper is already given a nullable FloatArray, so null is a legal argument. The positions property itself is not altered, so going back to three colors makes the three positions count again.

The XML pair needs attention too. The constructor reads it into locals that shadow the properties, and the properties stay null. A caller who then assigns only startColor would find the pair incomplete, and the new setters would do nothing. I therefore store the values in the properties. Both are read before either is stored, so when the end color is missing the exception leaves the properties null and colors ends up empty, as it does now. Storing the second one fills colors with the same two values the constructor writes today, and positions stays at 0.03 and 2. What a caller can notice is that startColor and endColor are now non-null on such a view.

Some behavior I keep on purpose. With empty colors no new gradient is built and whatever is in gradient still becomes the shader, so a gradient assigned by hand is applied at layout as before. Setting one end to null leaves colors as it is. The constructor's assignments run through the new setters, which is harmless: the property initializers have already run by then, and the setters only copy a complete pair into colors, mark and invalidate.

The callers I know of set the visibility of one such view and the text of another. Neither touches the gradient properties, and every public name and type stays, so they need no change. Code that reads startColor as null to detect an XML pair would be affected; I consider that unlikely, but it should be checked.

A test should lay the view out at a fixed size, assign colors, draw without another layout and expect a different shader on the paint. It should set a pair, call resetShader, lay out again and expect colors to hold the text color twice. It should also give three positions and two colors and expect layout and draw to finish, and inflate a view with an XML pair, change startColor alone and expect colors to hold the new start and the old end.

@@ -2,7 +2,8 @@
  * A text view that paints its text with a linear gradient. The constructor reads colors and
  * positions from XML, either from two array resources or from a start and end color. onLayout
  * rebuilds the gradient from the view's current size and sets it as the paint's shader. Changes to
- * colors, startColor or endColor therefore show on the next layout.
+ * positions, colors, startColor or endColor mark the gradient stale and request a redraw, and onDraw
+ * rebuilds it before the text is painted. The latest change to colors or to the color pair wins.
  */
 package com.dorterio.edugrow
 
@@ -19,15 +20,34 @@
 
 class GradientTextView : AppCompatTextView {
 
+    // Used only while it has as many entries as colors; otherwise the colors are spread evenly.
     var positions: FloatArray? = null
+        set(value) {
+            field = value
+            markGradientStale()
+        }
 
     var colors: IntArray = intArrayOf()
+        set(value) {
+            field = value
+            markGradientStale()
+        }
 
     var gradient: LinearGradient? = null
 
     var startColor: Int? = null
+        set(value) {
+            field = value
+            applyColorPair()
+        }
 
     var endColor: Int? = null
+        set(value) {
+            field = value
+            applyColorPair()
+        }
+
+    private var gradientStale = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -51,15 +71,16 @@
                 colors = resources.getIntArray(colorsId)
             } catch (e: Resources.NotFoundException) {
                 try {
-                    // These locals shadow the startColor and endColor properties, which stay null.
-                    val startColor =
-                        getColorOrThrow(R.styleable.GradientTextView_gtv_start_color)
-                    val endColor = getColorOrThrow(R.styleable.GradientTextView_gtv_end_color)
+                    // Read both before storing either, so a missing one leaves both properties null.
+                    val start = getColorOrThrow(R.styleable.GradientTextView_gtv_start_color)
+                    val end = getColorOrThrow(R.styleable.GradientTextView_gtv_end_color)
                     positions = floatArrayOf(0.03f, 2f)
-                    colors = intArrayOf(startColor, endColor)
+                    // Once both are set, their setters fill colors.
+                    startColor = start
+                    endColor = end
                 } catch (e: IllegalArgumentException) {
-                    // With no usable attributes, colors stays empty, and onLayout builds no
-                    // gradient until colors or both end colors are set.
+                    // With no usable attributes, colors stays empty, and no gradient is built
+                    // until colors or both end colors are set.
                     colors = intArrayOf()
                 }
             } finally {
@@ -69,24 +90,42 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        if (gradientStale)
+            updateGradient()
         super.onDraw(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val startColor = startColor
-        val endColor = endColor
-        // When both properties are set, they override colors on each layout, so resetShader has no
-        // effect while both are non-null.
-        if (startColor != null && endColor != null)
-            colors = intArrayOf(startColor, endColor)
-        if (colors.isNotEmpty()) {
-            gradient = linearGradient(width, height, colors, positions)
-        }
-        paint.shader = gradient
+        // The gradient depends on the view's size, so rebuild it even when no property changed.
+        updateGradient()
     }
 
 
+    private fun applyColorPair() {
+        val startColor = startColor
+        val endColor = endColor
+        if (startColor != null && endColor != null)
+            colors = intArrayOf(startColor, endColor)
+    }
+
+    // The rebuild waits for onDraw, so colors and positions can be changed one after the other.
+    private fun markGradientStale() {
+        gradientStale = true
+        invalidate()
+    }
+
+    private fun updateGradient() {
+        val colors = colors
+        if (colors.isNotEmpty()) {
+            val matchingPositions = positions?.takeIf { it.size == colors.size }
+            gradient = linearGradient(width, height, colors, matchingPositions)
+        }
+        paint.shader = gradient
+        gradientStale = false
+    }
+
+    // Paints in the plain text color until colors, startColor or endColor is set again.
     fun resetShader() {
         colors = intArrayOf(currentTextColor, currentTextColor)
     }
